A bundle can say which patches it holds, but nothing tells an app what to do when a newer bundle arrives. Anyone holding an installed bundle and a fresh one has to compare names and versions alone, and can easily forget withdrawn patches or a changed app version. We want a bundle to report, against the installed one or against nothing, which items are new, which have another version and which are gone, in bundle order. Patches must not carry over between app versions. Duplicate names should resolve as they do in the name-to-version map. Stored JSON must stay the same.

The class describes itself as the patch items for one app version name and code, and what it offers for reading them is a name-to-version map and a filter by name, both over the shared items list. That is enough to ask what is in a bundle. It is not enough to ask the question that matters when a second bundle turns up: what has to happen to get from the one already in place to the one that has just arrived.

Today the readiest way for a caller to build that answer is from toMap on both sides. Take an installed bundle for 3.2.0, code 42, with a at 1, b at 1 and c at 1, and a fresh one for the same target with a at 1, b at 2 and d at 1. The two maps are a=1, b=1, c=1 and a=1, b=2, d=1. Everything needed is in there, but the caller still has to walk both maps, notice that c is missing from the second, and go back to the items for anything beyond the version.

Two things get lost on that route. The map is a plain HashMap, so the order of the bundle is gone, and for patches order may well matter. The map also carries no trace of the app version, so a caller that compares only maps concludes that a needs no work even when the fresh bundle is for code 43 and the installed one for code 42. Since the bundle owns both the items and the target version, the comparison belongs here.

I give the bundle a changesSince method that takes the installed bundle and returns a small Changes object with three lists: added, updated and removed. For the example above it yields updated holding b at version 2, added holding d, and removed holding c, with a in none of them. The added and updated lists carry the items of the fresh bundle, because those are what gets installed, and removed carries the installed items, because those are what has to be cleaned up.

I considered returning plain name sets and letting callers feed them to filterByName. That keeps the result smaller, but it makes every caller do a second pass, and names that come from the installed bundle would have to be looked up there and not in the fresh one. Handing back the items directly avoids that trap. I also considered one list with a kind per entry; three lists are simpler to consume, since each kind leads to a different action anyway.

The target version is the rule I care most about. When the version code or name differs, no match by name is trusted: every installed item lands in removed and every item of the fresh bundle lands in added. With the same contents as before but the fresh bundle at code 43, removed is a, b, c and added is a, b, d. The names a and b are then in both lists, so the order of work matters, and the comment on Changes says to take removed away before installing added.

Comparing the version name has a catch that the serialization creates. toJson stores the name by joining it to an empty string, so a null name is written as the text "null". If I compared the raw fields, a bundle built with a null name and its own copy read back from JSON would count as two different targets, and every patch would be torn out and put back for nothing. So I compare the name in the form in which it is stored.

To keep those two from drifting apart, the conversion moves into one private helper, versionNameText, and toJson uses it too. The expression is the same as the one there now, so the written value does not change: 3.2.0 is still written as 3.2.0 and null still as "null". The cost is that a bundle whose name really is the text "null" matches one with a null name, but the stored form already cannot tell those apart.

Duplicate names need a decision as well. The comment on toMap says the later item wins, and any other rule here would let the two answers contradict each other. A private itemsByName builds a LinkedHashMap under that rule. A LinkedHashMap keeps the first position when a key is put again, so I remove the key before putting it; for a at 1, b at 1, a at 2 the result is b and then a at 2, which is where the winning item really sits.

A null argument stands for nothing installed yet, and then everything in the fresh bundle is added. That is the natural first run, and without it each caller would have to make up an empty bundle with some version name and code. Null entries in items are skipped, because the list is public and an empty slot has no name to match on. Versions go through Objects.equals, so an item without a version on both sides counts as unchanged and does not throw.

Versions are compared for equality only. They are strings, and nothing in these lines says how they are ordered, so I do not try to tell an upgrade from a downgrade. If the fresh bundle says b is at 1 while 2 is installed, b is reported as updated, which is also what one wants when a bad patch is rolled back. It still has to be checked that PatchItem reads back the same version text it writes, because an installed bundle will probably come from saved JSON.

There is one consequence of the JSON constructor worth stating where it arises. A missing data array leaves items empty and does not fail, so such a bundle, compared with an installed one, reports every installed patch as removed. I leave the parsing alone, since an empty bundle is a reasonable way to withdraw everything and making the key required would break input that is accepted today. The comment there now spells out the effect, so whoever produces that JSON knows what leaving the key out means.

Tests should pin the mixed example with its exact lists, the same contents with a different version code and again with a different version name, and a null installed bundle. They should also cover a repeated name, checking both the winning version and its position, and a bundle with a null version name compared with the one parsed from its own toJson output, where isEmpty on the result should be true provided the items survive the round trip. A last check that toJson still writes "null" for a null name and "42" for code 42 guards the stored format.

@@ -2,6 +2,8 @@
  * Holds the patch items that apply to one app version name and code, built either directly or from
  * JSON with a "data" array of item objects. toJson writes the same three keys back, with each item
  * serialized through PatchItem.writeJson. toMap and filterByName both read the shared items list.
+ * changesSince compares two bundles and reports what has to be installed, replaced or taken away
+ * to get from the installed one to this one.
  */
 package com.norvarel.qukan.patch.bean;
 
@@ -9,9 +11,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -32,7 +36,8 @@
 
     public PatchBundle(JSONObject json) throws JSONException {
         // Both version keys are required and a missing one throws JSONException, while a missing
-        // "data" array just leaves items empty.
+        // "data" array just leaves items empty. changesSince then sees a bundle that withdraws
+        // every installed patch.
         applyVersionName = json.getString(Key_Apply_Version_Name);
         applyVersionCode = json.getInt(Key_Apply_Version_Code);
         JSONArray jsonArray = json.optJSONArray(Key_Data);
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Maps item name to version. If two items share a name, the later one in the list wins.
+     * Maps item name to version. If two items share a name, the later one in the list wins, and
+     * changesSince settles duplicates the same way.
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
@@ -83,6 +89,52 @@
         return result;
     }
 
+    /**
+     * Works out how to get from the installed bundle to this one. Items match by name, and a
+     * matching item with another version counts as updated. Null means nothing is installed yet.
+     * Patches never carry over between app versions: when the two bundles target different ones,
+     * every installed item is removed and every item here is added, so a name can be in both lists.
+     */
+    public Changes changesSince(PatchBundle installed) {
+        Changes changes = new Changes();
+        Map<String, PatchItem> wanted = itemsByName();
+        if (installed == null) {
+            changes.added.addAll(wanted.values());
+            return changes;
+        }
+
+        Map<String, PatchItem> present = installed.itemsByName();
+        boolean sameTarget = applyVersionCode == installed.applyVersionCode
+                && versionNameText().equals(installed.versionNameText());
+        for (PatchItem item : wanted.values()) {
+            PatchItem old = sameTarget ? present.get(item.name) : null;
+            if (old == null) {
+                changes.added.add(item);
+            } else if (!Objects.equals(old.version, item.version)) {
+                changes.updated.add(item);
+            }
+        }
+        for (PatchItem item : present.values()) {
+            if (!sameTarget || !wanted.containsKey(item.name)) {
+                changes.removed.add(item);
+            }
+        }
+        return changes;
+    }
+
+    private Map<String, PatchItem> itemsByName() {
+        Map<String, PatchItem> byName = new LinkedHashMap<>();
+        for (PatchItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            // Removing first moves a repeated name to the place of the item that wins.
+            byName.remove(item.name);
+            byName.put(item.name, item);
+        }
+        return byName;
+    }
+
     public int itemCount() {
         return items.size();
     }
@@ -91,7 +143,7 @@
         JSONObject jsonObject = new JSONObject();
         // Both values are stored as strings: code 42 becomes "42", and a null name becomes "null".
         jsonObject.put(Key_Apply_Version_Code, applyVersionCode + "");
-        jsonObject.put(Key_Apply_Version_Name, applyVersionName + "");
+        jsonObject.put(Key_Apply_Version_Name, versionNameText());
         JSONArray jsonArray = new JSONArray();
         for (PatchItem item : items) {
             JSONObject object = new JSONObject();
@@ -100,6 +152,14 @@
         }
         jsonObject.put(Key_Data, jsonArray);
         return jsonObject.toString();
+    }
+
+    /**
+     * The name as toJson stores it, so a bundle read back from its own JSON still counts as being
+     * for the same app version even when the name was null.
+     */
+    private String versionNameText() {
+        return applyVersionName + "";
     }
 
     /**
@@ -118,4 +178,19 @@
     public static final String Key_Data = "data";
     public static final String Key_Apply_Version_Name = "apply_version_name";
     public static final String Key_Apply_Version_Code = "apply_version_code";
+
+    /**
+     * Each list keeps bundle order. removed holds items of the installed bundle, the other two hold
+     * items of the new one. Take removed away before installing added.
+     */
+    public static class Changes {
+
+        public final List<PatchItem> added = new ArrayList<>();
+        public final List<PatchItem> updated = new ArrayList<>();
+        public final List<PatchItem> removed = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+    }
 }
